Correcting the rule values of a stored row means calling a series of plain setters and then remembering to fill in lastmodifierid and lastmodifiedtime as well. It is easy to miss a value, leave the old modifier in place, or mark a row as changed when only the scale of a rate or the time of day on fisrtpostday differs. We want to bring a row's rule values in line with another row's in one step, learn which values really changed, and have the change recorded only then. A correction without a modifier or a time is refused. Existing accessors and mapping stay as they are.

The class carries two groups of data that belong together: the rule values of an asset, such as installmentnum, fisrtpostday and rate, and the columns that say who last changed the row and when. The opening comment describes the getters and setters as plain accessors, so nothing ties the groups together. A caller who corrects a rate has to know that lastmodifierid and lastmodifiedtime must follow, and a row where that step is forgotten still names the previous modifier.

The harder part is deciding whether a row has changed at all. The comment above rate warns that BigDecimal.equals looks at scale, and the one above fisrtpostday warns that a DATE column drops the time of day. Both put the burden on whoever does the comparing. A caller who uses equals in good faith gets a difference where the stored row would show none, and stamps the row for it.

Take a row with rate 0.50 and a corrected row with rate 0.5. By equals they differ, by compareTo they do not. Today a caller who compares the obvious way calls setRate and the two audit setters, and the row claims a modification that never took place. With the new operation the comparison yields an empty set, rate stays 0.50, and the last-change columns keep what they hold.

Dates behave the same way. Suppose a loaded fisrtpostday stands at midnight on 1 March 2024 and the incoming one is 09:30 on the same day. Date.equals compares instants and says they differ, although the column keeps only the day. Comparing year and day of year gives equality, so nothing is reported. If the incoming date is 2 March, the set contains FISRTPOSTDAY, the new day is taken over, and the modifier and time are written.

I split the work into two public methods. changedRuleValues only compares, which is useful before a save or when two rows of one asset are set side by side. reviseRule builds on it, takes over exactly the values reported, and stamps the row if there were any. Because the second uses the result of the first, the report and the change cannot disagree.

The result is a set of a nested enum, RuleValue, with one constant for each of the eight values. Strings holding field names would also work, but a mistyped string would go unnoticed, while a wrong constant does not compile. EnumSet iterates in declaration order, so a caller who shows the changes gets a stable sequence. The constants follow the field spellings, odd ones included, so that they can be matched by eye.

I considered putting the stamping into the setters and decided against it. A setter has no idea who is making the change, and the code that first fills in a fresh row would suddenly be marking it as modified. A JPA update callback could supply a time but not the modifier, and it would act on every update of the row, including ones that leave the rule alone. An explicit operation that receives both facts is narrower and leaves the present callers untouched.

The other row is read through its getters rather than its fields, even though Java would allow direct field access within the class. The other row may be a lazily loaded proxy handed out by the persistence provider, and a proxy's own fields can still be null while its getters load the real state. Reading fields there could report every value as changed and then overwrite good values with nulls. The receiver has no such trouble, since a call on a proxy normally reaches the real instance.

Null needs a clear meaning, because the wrapper types allow an empty column. Two nulls count as the same, and a null against a value counts as a change. If the other row has no feeamount and this one has 12.00, FEEAMOUNT is reported and the field becomes null. I do not treat null as leave alone, since the aim is for the rule to match the other row, and a skipped null would leave a mixture of both.

Modifier and time are mandatory, and a null in either gives an IllegalArgumentException before any field is touched. Otherwise a revision could erase the very information it is meant to record. The check applies even when the rules turn out equal, so a careless call fails at once instead of only on the day something differs. The caller supplies the time, which lets several rows revised in one piece of work carry the same moment.

Date is mutable, so sharing one instance between two rows would let a later change to one leak into the other. I therefore copy fisrtpostday when it is taken over, and the modification time when it is stamped. The numbers and strings are immutable and can be shared safely. The existing accessors keep handing references through as they do now, because changing that would be a separate decision.

Identity and origin stay out of it. The operation does not touch id, assetid, the association or the creation columns, and it does not check that both rows belong to the same asset. A freshly built row holding corrected values probably has no assetid yet, so a strict check would refuse a sensible use. I state this in the method comment so that nobody takes it for a safeguard. The day comparison uses the default time zone, which is probably also what the driver uses when it writes the DATE column, but that is worth confirming for the deployment.

On the persistence side the mapping gains nothing. The annotations sit on fields, so new methods are not taken for properties, and a nested enum adds no column. Hisassetbasicinfo creates this class with the no-argument constructor and passes it through a getter and setter, and that keeps working. serialVersionUID stays at 1L, as no instance field comes or goes. For a managed row, an unchanged rule also means no field is written, so this call gives the provider no reason to issue an update.

A test should pin down the two false differences first: 0.5 against 0.50, and two times on one day, each with an empty result and untouched audit columns. Then it should change one value of each type and check the reported constant, the new value and the stamp, and confirm that the creation columns stay put. Null on either side, a missing modifier that leaves the row intact, and a later change to the source date that does not reach the revised row complete the picture.

@@ -5,12 +5,18 @@
  * provider reads and writes the fields directly; the getters and setters are plain accessors that
  * persistence does not call. The asset link is stored through assetid and loaded through the
  * read-only hisassetbasicinfo association, so the caller must keep the two consistent.
+ * Beside the accessors, changedRuleValues compares the rule values listed in RuleValue with those
+ * of another row, and reviseRule takes them over and records the change in the audit columns.
  */
 package com.obbedor.abss.entity.asset.history;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +36,21 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values that make up the rule, each named after its field. The ids, the asset link and
+     * the audit columns are not part of the rule.
+     */
+    public enum RuleValue {
+        INSTALLMENTNUM,
+        CHARGINMETHOD,
+        FISRTPOSTDAY,
+        DUEPAYDAY,
+        RATE,
+        FEEAMOUNT,
+        FOREIGNAMOUNT,
+        FRISTRATE
+    }
     
     /**
      * JPA creates instances through this no-argument constructor when it loads rows, so keep it if
@@ -56,14 +77,14 @@
     private String charginmethod;
     /**
      * A DATE column keeps only the calendar day, so any time of day set on fisrtpostday is dropped
-     * on save.
+     * on save. changedRuleValues therefore compares the calendar day only.
      */
     @Temporal(TemporalType.DATE)
     private Date fisrtpostday;
     private Integer duepayday;
     /**
      * BigDecimal.equals also compares scale, so 0.5 and 0.50 are not equal; compare rate,
-     * feeamount, foreignamount and fristrate with compareTo.
+     * feeamount, foreignamount and fristrate with compareTo, as changedRuleValues does.
      */
     private BigDecimal rate;
     private BigDecimal feeamount;
@@ -77,7 +98,8 @@
     private String creatorid;
     /**
      * These audit times are TIMESTAMP columns and keep the time of day, unlike fisrtpostday and
-     * datadate.
+     * datadate. reviseRule sets lastmodifierid and lastmodifiedtime together; a caller that
+     * changes values through the setters has to set both itself.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdtime;
@@ -252,6 +274,111 @@
         this.hisassetbasicinfo = hisassetbasicinfo;
     }
 
+    /**
+     * Returns the rule values that differ between this row and the other one, in the order of
+     * RuleValue; the set is empty if the rules are the same. Numbers that differ only in scale and
+     * dates that differ only in the time of day count as the same, and so do two nulls.
+     */
+    public Set<RuleValue> changedRuleValues(Hisassetrule2 other) {
+        // The other row may be a lazy proxy whose own fields are empty, so read it by getters.
+        Set<RuleValue> changed = EnumSet.noneOf(RuleValue.class);
+        if (!Objects.equals(installmentnum, other.getInstallmentnum())) {
+            changed.add(RuleValue.INSTALLMENTNUM);
+        }
+        if (!Objects.equals(charginmethod, other.getCharginmethod())) {
+            changed.add(RuleValue.CHARGINMETHOD);
+        }
+        if (!sameDay(fisrtpostday, other.getFisrtpostday())) {
+            changed.add(RuleValue.FISRTPOSTDAY);
+        }
+        if (!Objects.equals(duepayday, other.getDuepayday())) {
+            changed.add(RuleValue.DUEPAYDAY);
+        }
+        if (!sameNumber(rate, other.getRate())) {
+            changed.add(RuleValue.RATE);
+        }
+        if (!sameNumber(feeamount, other.getFeeamount())) {
+            changed.add(RuleValue.FEEAMOUNT);
+        }
+        if (!sameNumber(foreignamount, other.getForeignamount())) {
+            changed.add(RuleValue.FOREIGNAMOUNT);
+        }
+        if (!sameNumber(fristrate, other.getFristrate())) {
+            changed.add(RuleValue.FRISTRATE);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the rule values that differ in source, nulls included, and returns which ones
+     * they were. lastmodifierid and lastmodifiedtime are set only if something changed. The asset
+     * link is neither copied nor checked, so source may belong to another asset or to none.
+     */
+    public Set<RuleValue> reviseRule(Hisassetrule2 source, String modifierid, Date modifiedtime) {
+        if (modifierid == null || modifiedtime == null) {
+            throw new IllegalArgumentException("modifierid and modifiedtime are required");
+        }
+        Set<RuleValue> changed = changedRuleValues(source);
+        for (RuleValue value : changed) {
+            takeRuleValue(value, source);
+        }
+        if (!changed.isEmpty()) {
+            lastmodifierid = modifierid;
+            lastmodifiedtime = new Date(modifiedtime.getTime());
+        }
+        return changed;
+    }
+
+    private void takeRuleValue(RuleValue value, Hisassetrule2 source) {
+        switch (value) {
+            case INSTALLMENTNUM:
+                installmentnum = source.getInstallmentnum();
+                break;
+            case CHARGINMETHOD:
+                charginmethod = source.getCharginmethod();
+                break;
+            case FISRTPOSTDAY:
+                // Date is mutable, so the two rows must not share one instance.
+                Date day = source.getFisrtpostday();
+                fisrtpostday = day == null ? null : new Date(day.getTime());
+                break;
+            case DUEPAYDAY:
+                duepayday = source.getDuepayday();
+                break;
+            case RATE:
+                rate = source.getRate();
+                break;
+            case FEEAMOUNT:
+                feeamount = source.getFeeamount();
+                break;
+            case FOREIGNAMOUNT:
+                foreignamount = source.getForeignamount();
+                break;
+            case FRISTRATE:
+                fristrate = source.getFristrate();
+                break;
+        }
+    }
+
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstday = Calendar.getInstance();
+        firstday.setTime(first);
+        Calendar secondday = Calendar.getInstance();
+        secondday.setTime(second);
+        return firstday.get(Calendar.YEAR) == secondday.get(Calendar.YEAR)
+                && firstday.get(Calendar.DAY_OF_YEAR) == secondday.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Integer getInstallmentnum() {
         return installmentnum;
     }
